The seven-photo collage crashes when fewer than seven pictures are selected. Building the screen reads seven entries from the selection list without checking its length, so picking five photos ends in an IndexOutOfBoundsException before the collage appears.

With a short selection, the collage should still open. Slots without a picture should look empty, showing the usual "add" image, and should be left alone by taps and by drag-and-drop. Filled slots should behave exactly as they do today. Users often pick fewer photos than a layout holds, so this should not bring down the app.

Right now setImages fetches image_uris.get(0) through image_uris.get(6), one call per slot, and then sets each slot's tag from the same indices. The list is the picker's own selection list, and nothing makes sure it holds seven entries. Its javadoc even says that a shorter list makes get() throw. The first missing index throws inside onCreateView, so the fragment never returns a view.

I would like an empty slot to be an ordinary state instead of a crash. The tag already holds "the Uri this slot shows", so a null tag can mean "this slot has no picture". setImages turns into a loop over an array of the seven TouchImageViews. Each index below image_uris.size() gets its entry, every other index gets null, and the slot is filled through loadInto and tagged with that Uri. The loop also removes fourteen nearly identical lines. Interleaving the load and the tag call per slot, where before all the loads came first and then all the tags, changes nothing anyone can see. Entries past the seventh are still ignored, as they are now.

loadInto is the natural place to deal with a missing Uri, because at the moment it calls uri.toString() and a null would throw there. When the Uri is null it puts R.drawable.ic_add on the target and returns. That is the same image Picasso shows as the placeholder, so an empty slot looks like one that is still loading, which reads as "add a picture". I leave padding the list with nulls or placeholder Uris aside. The list is shared with the picker, and writing fake entries into it would probably break the picker's idea of what is selected.

With empty slots in place, the two interactions that read tags need a check. onClick copies the tag into CollageEditingActivity.selectedUri and starts the editor. For an empty slot that means the editor gets a null Uri, which it probably does not handle. So onClick returns early when the tapped view has no tag. A tap on an empty slot then does nothing, and filled slots go through the switch unchanged.

onDrag swaps drawables and tags and then writes both tags back with image_uris.set(slotIndex(...)). If one slot is empty, its index lies at or beyond the list's size and set throws. Even when it would not throw, it would put a null into the picker's list. The cleanest rule is to refuse a drop when either the target or the source slot is empty: return false right after the PassObject check, and nothing changes. Dragging a picture onto an empty slot to move it would be nice, but the list cannot represent a gap in the middle, so a swap between filled slots is the only thing it can safely record. Dropping a filled slot onto itself still works as before, since both tags are non-null.

These guards also keep onActivityResult safe without touching it. The editor only opens from a filled slot, and a filled slot's index is below the list size, so its image_uris.set stays in range. If the editor ever returns a null selectedUri, loadInto now shows ic_add for that slot instead of throwing, although the slot's tag and list entry still become null there.

Take a selection of five photos. Today setImages reaches image_uris.get(5) and throws IndexOutOfBoundsException, so the screen never appears. With the new code, slots 1 to 5 show their pictures with tags set, and slots 6 and 7 show ic_add with null tags. Tapping slot 6 does nothing. Long-pressing slot 2 and dropping it on slot 6 is refused, so both slots and the list stay as they were. Before, had the screen ever opened, that drop would have thrown at image_uris.set(5, ...). With seven or more photos every slot has a tag, so behaviour matches today.

A test should build the fragment with lists of zero, five and seven entries. It should check that there is no exception, that the tags are null exactly from index size onward, that clicking an empty slot starts no activity, and that a drop involving an empty slot leaves image_uris untouched while a drop between two filled slots still swaps their list indices.

@@ -205,28 +205,21 @@
     }
 
     /**
-     * Needs at least seven entries in image_uris, or get() throws IndexOutOfBoundsException. Each
+     * Fills the seven slots in order from image_uris. When fewer than seven pictures were picked,
+     * the slots without an entry show ic_add and keep a null tag, which marks them as empty. Each
      * Uri's string form is read as a file path. Picasso scales each picture to 700x700, shows
      * ic_add while loading and no_image if loading fails.
      */
     private void setImages() {
-        Picasso.with(getActivity()).load(new File(image_uris.get(0).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg1);
-        Picasso.with(getActivity()).load(new File( image_uris.get(1).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg2);
-        Picasso.with(getActivity()).load(new File( image_uris.get(2).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg3);
-        Picasso.with(getActivity()).load(new File( image_uris.get(3).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg4);
-        Picasso.with(getActivity()).load(new File( image_uris.get(4).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg5);
-        Picasso.with(getActivity()).load(new File( image_uris.get(5).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg6);
-        Picasso.with(getActivity()).load(new File( image_uris.get(6).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg7);
-
-        // The tag holds the slot's current Uri; onClick passes it to the editor and onDrag swaps
-        // it, so it must track the picture shown.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
-        ivImg5.setTag(image_uris.get(4));
-        ivImg6.setTag(image_uris.get(5));
-        ivImg7.setTag(image_uris.get(6));
+        TouchImageView[] slots = {ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6, ivImg7};
+        int count = image_uris.size();
+        for (int i = 0; i < slots.length; i++) {
+            Uri uri = i < count ? image_uris.get(i) : null;
+            loadInto(uri, slots[i]);
+            // The tag holds the slot's current Uri; onClick passes it to the editor and onDrag swaps
+            // it, so it must track the picture shown. An empty slot keeps a null tag.
+            slots[i].setTag(uri);
+        }
     }
 
     /**
@@ -236,6 +229,9 @@
      */
     @Override
     public void onClick(View view) {
+        // An empty slot has no Uri to hand to the editor, so a tap on it does nothing.
+        if (view.getTag() == null)
+            return;
         switch (view.getId()){
             case R.id.iv_Image1:
                 CollageEditingActivity.SelectedImg="img1";
@@ -279,10 +275,15 @@
     }
 
     /**
-     * Uses the same Picasso chain as setImages, so an edited picture gets the same size,
-     * placeholder and error image as the first load.
+     * Uses the same Picasso chain for every slot, so an edited picture gets the same size,
+     * placeholder and error image as the first load. A null Uri marks an empty slot, which shows
+     * ic_add without loading anything.
      */
     private void loadInto(Uri uri, ImageView target) {
+        if (uri == null) {
+            target.setImageResource(R.drawable.ic_add);
+            return;
+        }
         Picasso.with(getActivity())
                 .load(new File(uri.toString()))
                 .resize(700, 700)
@@ -375,6 +376,10 @@
                 // dragTouchListener, so it is refused and nothing changes.
                 if (!(event.getLocalState() instanceof PassObject))
                     return false;
+                // image_uris cannot hold a gap, so a drop where either slot is empty is refused and
+                // nothing changes.
+                if (v.getTag() == null || ((PassObject)event.getLocalState()).view.getTag() == null)
+                    return false;
                 // swap images and their uri tags between the dragged view and the drop target
                 ImageView view = (ImageView) v;
                 ImageView Oldview =(ImageView)(((PassObject)event.getLocalState()).view);
